On the graded offer instruction screen, tapping to open the offer's app does nothing when that app is not installed, or when the package name is missing. The launch call just reports failure, and nothing else is offered. The screen can already fetch the offer's redirect link, which is where a user would go to get the app. The model should be able to fall back to opening that link, or any link the caller supplies, whenever the app cannot be launched. It should also report whether anything at all was opened. Users should never be left tapping a dead button.

Today `launchApp` has two outcomes. It takes a package name, asks the package manager for a launch intent, starts it when there is one, and returns true. If the package name is null or `getLaunchIntentForPackage` returns null, nothing is started and it returns false. The second case is exactly the one that matters for an offer. An offer usually asks the user to install an app, so before they have done that there is no launch intent. The instruction activity calls `launchApp(this, item.getLabel())` and ignores the result, so a tap on an uninstalled app is silently swallowed.

The model already has the other half of the answer. `getRedirectUrl` posts the stored user id and maps the `RedirectUrl` response down to a plain string. That link is the natural place to send someone who does not have the app yet. What is missing is a way to act on such a string from the model, and a single call that tries the app first and the link second. Without that, the activity would have to build and start view intents itself and repeat the fallback logic wherever an app is launched.

I want `launchApp` to keep exactly its current contract. It stays one method with the same signature and the same true/false meaning, and it still does nothing when it fails. The activity depends on that call, and changing its side effects behind its back would surprise anyone reading the caller. So I add two public methods next to it.

The first, `openUrl`, opens a link with an `ACTION_VIEW` intent built from `Uri.parse`. The second, `launchAppOrOpenUrl`, calls `launchApp` and only falls through to `openUrl` when that returns false. Keeping `openUrl` public also lets the screen open the redirect link directly from its `getRedirectUrl` subscription when there is no package to try.

I considered fetching the redirect link inside the fallback method, by chaining it onto `getRedirectUrl(offerId)`. I am not doing that. It would turn a synchronous launch into an Observable, and it would start an activity from whatever thread the subscriber chose. It would also hide a network call behind something that looks like a local launch. The activity already subscribes to `getRedirectUrl` and manages its own subscriptions, so handing the string in keeps threading where it already lives.

Several edge cases need handling. A null or empty url must not reach `Uri.parse` and `startActivity`, so `openUrl` returns false for both and starts nothing. A well-formed url that no installed app can view makes `startActivity` throw `ActivityNotFoundException`. That is caught and turned into false, matching how `launchApp` reports failure instead of throwing. The method takes a plain `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`, and the normal back-stack behaviour from the instruction screen is left alone.

This needs three new imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The class header comment says app launching goes through the package manager, so I extend it to mention the link fallback. I also add a sentence to the `launchApp` javadoc pointing callers that have a link toward the combined method. The tracking methods, the network methods and their comments are untouched, because the fallback neither sends nor reads the user id.

Some concrete cases. With an uninstalled package name, `launchApp` returns false and the screen stays as it is. The new combined call receives the redirect string from `getRedirectUrl`, gets the same false from `launchApp`, and goes on to start a view intent for that string. It returns true if a browser or store app takes it. If the package is installed, both methods behave identically: the launch intent starts, the result is true, and the url is never touched. If the package name is null and the fallback is an empty string, the combined call returns false and starts nothing, just as `launchApp(context, null)` does today.

A test should pin down four things. First, an installed package never opens the fallback. Second, a missing launch intent with a valid url starts an `ACTION_VIEW` intent whose data is that url, and returns true. Third, null and empty urls return false without any `startActivity` call. Fourth, an `ActivityNotFoundException` from `startActivity` comes back as false. It should also check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

@@ -1,13 +1,17 @@
 /*
  * Bundles the offer API, the stored user id and the offer tracker behind one object for the graded
  * offer instruction screen. Network calls return Observables for the caller to subscribe to. App
- * launching goes through the package manager. Each tracking call attaches the user id read from
- * preferences at the moment of the call.
+ * launching goes through the package manager; when an app cannot be launched, a fallback link such
+ * as the offer's redirect url can be opened instead. Each tracking call attaches the user id read
+ * from preferences at the moment of the call.
  */
 package ph.vallaria.popslide.refactor.gradedoffer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import ph.vallaria.popslide.api.model.RequestRedirectLocation;
 import ph.vallaria.popslide.model.api.PopslideApi;
@@ -49,7 +53,8 @@
 
     /**
      * Returns true only when packageName is non-null and the package manager supplies a launch
-     * intent for it. When either check fails, nothing is started and false comes back.
+     * intent for it. When either check fails, nothing is started and false comes back. Callers
+     * holding a link to fall back on, such as the offer's redirect url, can use launchAppOrOpenUrl.
      */
     public boolean launchApp(Context context, String packageName) {
         boolean isAppLaunched = false;
@@ -64,6 +69,45 @@
         }
 
         return isAppLaunched;
+    }
+
+    /**
+     * Launches packageName the same way as launchApp. When that returns false, because the package
+     * name is null or there is no launch intent (usually because the app is not installed yet),
+     * fallbackUrl is opened instead. Returns true when either the app or the url was started, and
+     * false when neither could be.
+     */
+    public boolean launchAppOrOpenUrl(Context context, String packageName, String fallbackUrl) {
+        if (launchApp(context, packageName)) {
+            return true;
+        }
+
+        return openUrl(context, fallbackUrl);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Returns false without starting anything when url is
+     * null or empty, or when no installed app can handle it.
+     */
+    public boolean openUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Outside an activity there is no task to start the viewer in, so it needs its own.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     public void trackInstruction(String offerId, int instruction) {
